Profile updates today always overwrite sex and birthday. Empty name and home are left out of the request, but sex and birthday go out on every call, even as 0. So a screen that only changes the nickname or hometown either has to know and resend the current sex and birthday, or risks resetting them on the server. I'd like a way to send only the fields that actually changed, with the same signing, endpoint and listener behaviour. The existing full update should keep working exactly as it does now for the edit screen and the tests.

The class has a single public entry point, `update(rCode, name, sex, birthday, home)`. It builds a `base` JSON object and wraps it as `{"base": {...}}`. The resulting string is posted as `info`, and `info` followed by the second-resolution timestamp is the input to `GameContext.getPublicSign`. Inside the try block the treatment of the fields is uneven. `name` and `home` are skipped when `TextUtils.isEmpty` says so, but `sex` and `birthday` are primitives and are put into the object unconditionally. The existing comment says this outright: they are always sent, even when 0.

That is fine for the full edit screen, which passes `mSex` and `mBirthday` along with the rest. It is a real gap for any caller that wants to change one thing. There is no way to say "leave sex alone" with an `int`, and no way to say "leave birthday alone" with a `long`. A caller that only knows the new nickname would call `update(rc, "Mia", 0, 0L, null)`, and the body would be `{"base":{"name":"Mia","sex":0,"birthday":0}}`. The server probably takes those zeros as real values and resets the user's sex and birthday. The signature itself is the cause: primitives cannot express absence.

I want a second public method that takes `Integer sex` and `Long birthday`, where null means "not given". It should treat them the way `name` and `home` are already treated. With it, the same nickname-only change becomes `updatePartial(rc, "Mia", null, null, null)`, and the body is `{"base":{"name":"Mia"}}`. The full example used by the tests, `update(0, "Mia", 1, 946684800L, "Suzhou")`, must still produce `{"base":{"name":"Mia","sex":1,"birthday":946684800,"home":"Suzhou"}}`, plus `from_register` when the local-user condition holds. That is exactly what it produces today.

I considered changing `update` itself to skip zeros. The code suggests it, since zero looks like an "unset" sentinel. But it would silently change what the edit screen sends. A user who genuinely picks sex 0, or a birthday at epoch 0, would no longer be able to save it, and the task wants the full update unchanged. I also considered swapping the parameter types of `update` to boxed ones. Calls with int and long literals would still compile through boxing, but the meaning of "always sent" would blur, and any caller relying on the primitive signature by reflection or method reference could break. A separate method keeps the existing contract intact and makes the partial intent explicit at the call site.

To avoid duplicating the JSON building and the HTTP plumbing, I split the current body in two. A private `buildInfo(name, sex, birthday, home)` takes the boxed types and returns the `info` string. It puts `sex` and `birthday` only when they are non-null, and keeps the existing `from_register` rule and the `base` wrapping untouched. A private `post(rCode, info)` holds everything from the timestamp onward: the `IHttpClient` chain, the sign over `info + time`, the raw `parse`, and the null-checked `onResult` and `onNetError` callbacks. `update` boxes its primitives with `Integer.valueOf` and `Long.valueOf` and passes them through. Since they can never be null there, both keys are always written, just as before.

Key order matters here. The sign is computed over the serialised string, and the server probably rebuilds the same string from the `info` it receives. The JSON object is created and filled in the same order as today: name, sex, birthday, home, then from_register. `put` with `sex.intValue()` and `birthday.longValue()` stores the same primitive values as before, so the string for a full update is byte-for-byte what it was. The JSONException path keeps its behaviour too. `buildInfo` returns the empty initial `info` on failure, and `post` still sends it with a sign over the time alone, so the existing comment about that stays true where it now sits.

`rCode` has to stay effectively final for the anonymous `BaseHttpCallBack`. `post` takes it as a `final int` parameter, just as `update` did. The listener field and the constructor do not change, so both the edit screen's `new UpdateUserInfo(this).update(REQUEST_UPDATE_INFO, ...)` and the test's `new UpdateUserInfo(info).update(0, "Mia", 1, 946684800L, "Suzhou")` compile and behave as they do now.

One edge case is a partial update where every field is absent: empty name and home, null sex and birthday. The body is then `{"base":{}}`, or `{"base":{"from_register":true}}` when the registration condition holds, and the request still goes out. I leave that as is rather than invent a local error message or silently skip the call. Skipping would leave the listener waiting forever. Sending keeps the listener contract unchanged, and the server answers as it would for any no-op. The `from_register` flag applies to both entry points under the same condition, which seems right: the flag describes the user's state, not which fields changed.

The comments need care. The class header currently describes only the full behaviour, so I extend it with a sentence saying the full update always sends sex and birthday while the partial one sends only what it is given. The inline comment in the try block still claims sex and birthday are "always sent", which is no longer true of `buildInfo`. I reword it: null sex and birthday are left out, and `update` always passes both, so there they still go out even when 0. I also give the new public method a short Javadoc on what null means.

A test should pin down both paths at the level of the `info` string. The full call with the test's values must still give name, sex 1, birthday 946684800 and home Suzhou in that order. A partial call with only a name must give a `base` holding just `name`. A partial call with sex 0 and a null birthday must include `"sex":0`, proving that an explicit zero is sent while a null is not. Where the test harness captures the outgoing parameters, it should also check that `sign` is computed over exactly that `info` followed by `time`.

@@ -2,7 +2,8 @@
  * Posts the current user's profile edits to the update endpoint and passes the raw reply or error
  * to the listener given at construction, tagged with the caller's rCode. The fields are wrapped as
  * {"base": {...}}. That string is sent as info, and info followed by the timestamp is the input to
- * GameContext.getPublicSign.
+ * GameContext.getPublicSign. update always sends sex and birthday; updatePartial sends only the
+ * fields it is given, so a screen that changes one field does not overwrite the others.
  */
 package com.dravonia.sgame.user.logic;
 
@@ -27,16 +28,34 @@
     }
 
     public void update(final int rCode, String name, int sex, long birthday, String home) {
+        // A full update: sex and birthday are always sent, even when 0.
+        post(rCode, buildInfo(name, Integer.valueOf(sex), Long.valueOf(birthday), home));
+    }
+
+    /**
+     * Sends only the fields that are given and leaves the rest as they are on the server. A null
+     * sex or birthday, like an empty or null name or home, is left out of the JSON. The request,
+     * sign and listener calls are the same as for {@link #update}.
+     */
+    public void updatePartial(final int rCode, String name, Integer sex, Long birthday, String home) {
+        post(rCode, buildInfo(name, sex, birthday, home));
+    }
+
+    private String buildInfo(String name, Integer sex, Long birthday, String home) {
         JSONObject jsonObject = new JSONObject();
         String info = "";
         try {
-            // Empty or null name and home are left out of the JSON, while sex and birthday are
-            // always sent, even when 0.
+            // Empty or null name and home are left out of the JSON, and so are a null sex and
+            // birthday; update always passes both, so there they are sent even when 0.
             if (!TextUtils.isEmpty(name)) {
                 jsonObject.put("name", name);
             }
-            jsonObject.put("sex", sex);
-            jsonObject.put("birthday", birthday);
+            if (sex != null) {
+                jsonObject.put("sex", sex.intValue());
+            }
+            if (birthday != null) {
+                jsonObject.put("birthday", birthday.longValue());
+            }
             if (!TextUtils.isEmpty(home)) {
                 jsonObject.put("home", home);
             }
@@ -54,6 +73,10 @@
             // empty info and a sign over the time alone.
             e.printStackTrace();
         }
+        return info;
+    }
+
+    private void post(final int rCode, String info) {
         // Seconds; the same value is sent as time and appended after info in the sign input.
         long time = System.currentTimeMillis() / 1000;
         IHttpClient.create().add("uid", LocalManager.getInstance().self().getUid())
